CSS and file URLs handed to the WebView injector do not always reach the page as written. A percent sequence such as %23 in a CSS data URI, or %26 in a stylesheet or script URL, is decoded before the page sees it, and tabs in CSS disappear. The result is a wrong style, a wrong request or no injection at all. Inline JavaScript whose last line ends in a // comment never runs either. All four kinds of source should take effect with their text intact, because these failures give the calling code no sign.

Three of the four injection paths, injectCssLink, injectCssStyle and injectScriptUrl, build a small script and hand it to view.loadUrl with a "javascript:" prefix. That makes the whole script a URL, and WebView treats it as one: the URL parser drops tab characters, and percent sequences are decoded before the JavaScript engine sees the text. The script is therefore not necessarily the one these functions wrote. Only evaluateScript uses view.evaluateJavascript, which takes its argument as plain JavaScript.

CSS suffers most, because percent sequences are common in inline SVG data URIs. Take a rule whose background is a data URI containing fill='%23fff'. Today injectCssStyle puts that text into style.innerHTML, and the decoding step turns %23 into #. Inside a data URI a bare # starts the fragment, so the image is cut off at that point. With the script run as plain JavaScript, the style element receives %23fff exactly as the caller wrote it.

Some sequences do more damage than that. If the CSS contains content:"%27", escapeForSingleQuotes finds no quote to escape, because the quote does not exist yet. The decoding then produces an apostrophe inside the single-quoted literal, the literal ends early, and the script no longer parses, so no style element is added. A tab fails more quietly: margin: 0 and auto separated only by a tab become margin: 0auto, which the browser ignores.

The two URL paths have the same cause. A stylesheet URL ending in theme.css?name=a%26b is assigned to link.href as theme.css?name=a&b, which is a different query with two parameters. After the change, link.href gets a%26b and the request carries one parameter whose value is a&b. The same holds for script.src. Callers do pass script URLs, style URLs and CSS text through this class, so these paths are in real use.

evaluateScript avoids the decoding but has its own way of losing the source. It appends "})()" directly after javascript.value. For the value init(); // start, the engine gets a single line in which the comment swallows the closing brace and the call, so the function never closes and nothing runs. The result callback is null, so the caller learns nothing. Placing a line break before the closing brace ends the comment, and init() runs. A value without a trailing comment only gains some whitespace.

I want one place that turns a function body into a running script, so I add a private runInPage that wraps the body and calls evaluateJavascript, and all four paths use it. The alternative is to keep loadUrl and percent-encode the script first. That would protect the text too, but it encodes something only so that WebView can decode it again, and each new path would have to remember it. Handling the percent sign inside escapeForSingleQuotes is weaker still, because the two URL paths do not call that function. evaluateJavascript is already used here, so it brings no new platform requirement.

The "javascript:" prefix goes away with this. In evaluateScript it is parsed as a label and has no effect, so dropping it does not alter what runs. In the other three it is what makes the text a URL, so it has to go. The wrapper function stays, because it keeps parent, link, style and script out of the page's global scope, and it lets inline code use return. The comments that describe the javascript: URL and the label would become false, so they need new wording.

One difference deserves a check on a device. Injecting CSS or a script element is no longer a URL load, so any WebViewClient code that reacts to loads probably sees less activity, which I consider an improvement. Both calls return before the script has taken effect, so callers cannot rely on an immediate result in either case. CSS and inline JavaScript now also take the same route into the page, so they probably run in the order they are applied. A caller that double-encodes percent signs to survive the old decoding would now see the extra encoding, but I expect no such caller.

Tests should pin down the text that reaches WebView. With a mocked view, each of the four sources should lead to one evaluateJavascript call and no loadUrl call, with %23, %27 and a tab still present in the CSS script and %26 still present in the link and script URLs. For inline JavaScript, the value init(); // start should be followed by a line break before the closing brace. An instrumented test that reads back style.innerHTML and link.href would confirm the behaviour in a real page, since a mock cannot show any decoding.

@@ -2,7 +2,8 @@
  * Adds CSS or JavaScript to the page loaded in a WebView by running small scripts in it. Url
  * sources append a link or script element to the head so the browser fetches the file. Inline CSS
  * becomes an escaped style element, and inline JavaScript runs wrapped in a function. The three
- * element paths read the first head element.
+ * element paths read the first head element. Every script goes through evaluateJavascript, because
+ * a javascript: URL is percent-decoded before it runs.
  */
 package com.obvador.platform.view.webview.layout.utils
 
@@ -13,32 +14,30 @@
 /** Web view javascript injector */
 class WebViewInjector : WebViewInjection {
     /**
-     * The javascript: URL runs the script in the current page, and the stylesheet loads after the
-     * link is appended.
+     * The script runs in the current page, and the stylesheet loads after the link is appended.
      */
     private fun injectCssLink(source: CssSource.Url, view: WebView) =
-            view.loadUrl(
-                    "javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
+            runInPage(
+                    view,
+                    "var parent = document.getElementsByTagName('head').item(0);" +
                             "var link = document.createElement('link');" +
                             "link.href = '${source.url}';" +
                             "link.rel = 'stylesheet';" +
-                            "parent.appendChild(link);" +
-                            "})()"
+                            "parent.appendChild(link);"
             )
 
     /**
-     * The CSS text is escaped because it sits inside a single-quoted JS string.
+     * The CSS text is escaped because it sits inside a single-quoted JS string. Percent sequences,
+     * for example %23 in a data URI, reach the style element as they are.
      */
     private fun injectCssStyle(css: CssSource.Value, view: WebView) =
-            view.loadUrl(
-                    "javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
+            runInPage(
+                    view,
+                    "var parent = document.getElementsByTagName('head').item(0);" +
                             "var style = document.createElement('style');" +
                             "style.type = 'text/css';" +
                             "style.innerHTML = '${escapeForSingleQuotes(css.value)}';" +
-                            "parent.appendChild(style);" +
-                            "})()"
+                            "parent.appendChild(style);"
             )
 
     /**
@@ -54,21 +53,28 @@
                     .replace("\u2029", "\\u2029")
 
     private fun injectScriptUrl(source: JsSource.Url, view: WebView) =
-            view.loadUrl(
-                    "javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
+            runInPage(
+                    view,
+                    "var parent = document.getElementsByTagName('head').item(0);" +
                             "var script = document.createElement('script');" +
                             "script.src = '${source.url}';" +
-                            "parent.appendChild(script);" +
-                            "})()"
+                            "parent.appendChild(script);"
             )
 
     /**
-     * Inside evaluateJavascript the leading "javascript:" is parsed as a label, so the wrapped
-     * function still runs. The value must be valid function-body statements.
+     * The value must be valid function-body statements. It may end with a line comment.
      */
     private fun evaluateScript(javascript: JsSource.Value, view: WebView) =
-            view.evaluateJavascript("javascript:(function() {" + javascript.value + "})()", null)
+            runInPage(view, javascript.value)
+
+    /**
+     * Runs the body, wrapped in a function, in the current page. evaluateJavascript takes the text
+     * as plain JavaScript, while a javascript: URL would lose its tabs and have sequences such as
+     * %23 decoded first. The line break before the closing brace ends a line comment on the last
+     * line of the body.
+     */
+    private fun runInPage(view: WebView, body: String) =
+            view.evaluateJavascript("(function() {" + body + "\n})()", null)
 
     override fun applyCss(webView: WebView, css: CssSource) {
         when (css) {
